The start harness always renders the launcher screen under Robolectric's default device configuration and always writes it to target/more_apps.png. There is no way to see how the cards lay out in landscape, on a tablet-sized screen or at another density without editing the code, and a second run overwrites the first image, so two configurations can't be compared side by side. A run should be able to choose the device configuration and where the screenshot goes, print which configuration was actually in force, and behave exactly as today when neither is given.

Today `start` takes the application from `RuntimeEnvironment`, asks the package manager for the launch intent and builds that activity with `Robolectric.buildActivity(...).setup()`. Nothing before that touches the configuration, so the activity is laid out under whatever qualifiers the runner starts with. At the end the decor view is drawn into a bitmap and written through `new FileOutputStream("target/more_apps.png")`, and the success line repeats that fixed path. The harness exists to render the screen and look at it, yet both the device it renders for and the image file it produces are fixed.

The missing piece is a way to set the qualifiers. Robolectric already has one: `RuntimeEnvironment.setQualifiers` takes a string in resource-directory syntax such as `land` or `w1280dp-h800dp-land` and reconfigures the application. The class already imports `RuntimeEnvironment`, so no new library is needed. The call has to happen before the activity is built, because the activity takes its resources and its layout passes from the configuration in force at creation. So I put it in a small `configure` helper that mirrors `choose`: it reads a system property named `qualifiers`, does nothing if it is absent, and otherwise hands the string to `setQualifiers`. `start` calls it as its first statement.

Robolectric offers another option: a `@Config(qualifiers = ...)` annotation on the class. That fixes the configuration at compile time, so every different device means an edit and a rebuild. The harness already takes its inputs as system properties, `category`, `class` and `tap`, and the configuration belongs with them. I also considered deriving the image name from the qualifier string. It saves one property but gives awkward file names, and it takes the choice of name away from whoever runs the harness. An explicit `screen` property with the old path as its default is simpler and keeps the current behaviour exactly.

So the output section reads `System.getProperty("screen", "target/more_apps.png")`, opens the stream on a `File` built from that path, and prints "Screen written to " followed by the same path. With no property the printed line is character for character what it is today. The new `File` use needs an import of `java.io.File` next to `FileOutputStream`.

Because a chosen path may point into a directory that does not exist yet, I create the parent directories first. I take the parent of the absolute file, so a bare name like `shot.png` still has a parent (the working directory). The null check only covers a path that resolves to a root. `mkdirs` returns false when the directory already exists, and that is harmless. If it really cannot create the directory, the `FileOutputStream` constructor throws and the run fails, which is the right outcome for a harness. The old comment said the path is relative to the working directory. That is still true, but it now belongs to the new property, so I move it to a comment above the path lookup and trim the one inside the try block to the note about PNG quality.

A run should also say what it rendered. After the activity is set up and the looper idled, I print "Qualifiers " followed by `RuntimeEnvironment.getQualifiers()`. That shows the full effective string, not just the fragment that was passed in, so a user who gives only `land` still sees the width, height and density that went with it. A caller will notice this as one new line at the start of the output, before any "Opened" line and the card list. The order of everything else stays the same.

Edge cases: a string that is not valid qualifier syntax probably makes Robolectric throw from `setQualifiers`, which fails the run much as a non-numeric `category` already does through `Integer.parseInt`. The spinner positions and the tap are applied after the activity exists, so they work the same under any configuration. The bitmap is sized from the decor view's laid-out width and height, so a landscape configuration should give a wider-than-tall image with no further change. The header comment and the class javadoc both describe the sequence of steps and the fixed output file, so both need updating to mention the configuration and the optional path. The javadoc also gets a second example command for a landscape tablet.

For examples: a plain `mvn -q test -Dtest=StartMoreApps` currently renders under the default qualifiers and writes `target/more_apps.png`. After the change it does the same, and also prints the default qualifier string first. With `-Dqualifiers=w1280dp-h800dp-land -Dscreen=target/more_apps_tablet.png`, the present code ignores both properties and overwrites `target/more_apps.png` with the default render. The new code lays the activity out at 1280 by 800 dp in landscape, prints a qualifier line containing those values, writes `target/more_apps_tablet.png` and reports that path.

A check worth keeping in mind: run once with `-Dqualifiers=land` and confirm that the printed qualifiers contain `land` and that the written image is wider than it is tall. Then run with no properties and confirm the file and the final message are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs as a single JUnit test so Robolectric can host the app. It resolves the launcher activity
- * from the package manager, applies optional spinner positions and a tap given as system
- * properties, then prints the visible cards and renders the decor view to a PNG. It borrows
+ * Runs as a single JUnit test so Robolectric can host the app. It applies an optional device
+ * configuration, resolves the launcher activity from the package manager, applies optional
+ * spinner positions and a tap given as system properties, then prints the visible cards and
+ * renders the decor view to a PNG at an optional path. It borrows
  * select, view and visibleCards from MoreAppsTest, so slots and spinners are found by resource
  * name.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -28,15 +30,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: Robolectric is the Android host. Opens the package's launcher activity as a phone's
- * launcher does, chooses -Dcategory and -Dclass, taps card -Dtap, prints the visible cards and
- * writes the screen to target/more_apps.png. Run: mvn -q test -Dtest=StartMoreApps
+ * The start: Robolectric is the Android host. Sets the device configuration to -Dqualifiers,
+ * opens the package's launcher activity as a phone's launcher does, chooses -Dcategory and
+ * -Dclass, taps card -Dtap, prints the visible cards and writes the screen to -Dscreen, which
+ * defaults to target/more_apps.png. Run: mvn -q test -Dtest=StartMoreApps, or for a landscape
+ * tablet: mvn -q test -Dtest=StartMoreApps -Dqualifiers=w1280dp-h800dp-land
+ * -Dscreen=target/more_apps_tablet.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMoreApps {
     @Test
     public void start() throws Exception {
+        // The configuration comes first, because the activity takes its layout and resources from
+        // the qualifiers in force when it is built.
+        configure();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent names the activity class only as a string, so the class is loaded by
@@ -45,6 +53,8 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherActivity, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The full effective qualifiers, so a partial -Dqualifiers shows what it was combined with.
+        System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
         // Each property is optional, and an absent one leaves that spinner at its default
         // position.
         choose(activity, "category", "sCategory");
@@ -64,12 +74,19 @@
         // laid-out width and height, holds the rendered screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/more_apps.png")) {
-            // PNG is lossless, so the quality value 100 is ignored. The path is relative to the
-            // working directory.
+        // -Dscreen lets each configuration keep its own image. A relative path is resolved against
+        // the working directory, and missing parent directories are created.
+        String path = System.getProperty("screen", "target/more_apps.png");
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/more_apps.png");
+        System.out.println("Screen written to " + path);
     }
 
     private static void choose(Activity activity, String property, String spinnerId) {
@@ -80,4 +97,13 @@
             MoreAppsTest.select((Spinner) MoreAppsTest.view(activity, spinnerId), Integer.parseInt(position));
         }
     }
+
+    private static void configure() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            // Qualifiers use the resource directory syntax, such as land or w1280dp-h800dp-land.
+            // A string Robolectric cannot parse makes it throw, which fails the run.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+    }
 }
